The SIM check tests only reach the "insert SIM" prompts when SIMs disappear after the run has started. Nothing checks a device that has no SIM at all from the first read, the most common real case. Add coverage showing it prompts for both slots, waits, and can be skipped.

The existing no-SIM test starts the run with two SIMs whose carriers are empty. It then empties the shadow subscription list and waits for a later refresh to show the insert prompts. That covers SIMs vanishing while the screen is up. It says nothing about the screen's first read seeing an empty list. That path is probably handled by the same refresh code, but no test holds it in place. A change that only handled the refresh case, or one that assumed at least one SIM on first read, would pass the whole suite.

The run helper already takes varargs. Calling it with no arguments hands an empty array to setActiveSubscriptionInfos, so the screen opens with no active subscriptions at all. I won't add a new helper or a flag for this. The new case reads like its neighbour: wait for one slot's prompt, assert the other slot's text, check that the item is still the shared CheckResult.WAITING instance, press buttonSkip, and wait for SkippedResult. This time I wait on textViewInfo0 and assert textViewInfo1 directly afterward, which is the reverse of the existing test. Together the two tests wait on each slot once.

For example, run(sim(0, ""), sim(1, "")) followed by emptying the list gives insertsimcard1 in textViewInfo1 once the poll runs. Under the new case, run() with nothing gives insertsimcard0 in textViewInfo0. It should also give insertsimcard1 in textViewInfo1, with no SIM ever reported and no Ok message list. The item must stay WAITING until Skip, then become Skipped, and the screen must be finishing.

The test must still cancel refreshTimer at the end like the others, or the timer keeps firing into later tests. The file's header comment lists the behaviours the suite pins down, so it gains a sentence for the no-SIM-from-start case. No existing assertion changes.

@@ -4,6 +4,7 @@
  * SimCheckActivity. It then waits on the item's status or on the screen's text. One SIM and two
  * SIMs must give Ok with one message per SIM and close the screen. SIMs that vanish must show
  * insert prompts for both slots, leave the item WAITING, and end as Skipped once Skip is pressed.
+ * No SIM at all when the run starts must do the same from the screen's first read.
  */
 package app.check.telephony;
 
@@ -103,4 +104,20 @@
         assertTrue(screen.isFinishing());
         screen.refreshTimer.cancel();
     }
+
+    /** No SIM is present when the run starts: the first read already asks for both; Skip ends it. */
+    @Test
+    public void noSimFromTheStartAsksToInsertAndSkips() {
+        SimCheckActivity screen = run();
+        TextView slot0 = screen.findViewById(R.id.textViewInfo0);
+        RunSupport.await("the insert prompt", () -> slot0.getText().toString().equals(screen.getString(R.string.insertsimcard0)));
+        assertEquals(screen.getString(R.string.insertsimcard1),
+                ((TextView) screen.findViewById(R.id.textViewInfo1)).getText().toString());
+        TestItem item = TestRunner.instance.findByCode(1602);
+        assertSame(CheckResult.WAITING, item.status);
+        screen.findViewById(R.id.buttonSkip).performClick();
+        RunSupport.awaitStatus(item, SkippedResult.class);
+        assertTrue(screen.isFinishing());
+        screen.refreshTimer.cancel();
+    }
 }
